Text in a rectangular text element is placed badly against its own box. Top-aligned lines sit too high, so the first line's capitals run up into or above the top border. Bottom-aligned lines put the baseline on the bottom edge, so descenders hang through the border. Right-aligned text runs right up to the right edge, although left-aligned text is inset by the border width. Text should stay inside the border for every alignment code. Lines should be evenly spaced and placed from the real font metrics, so that each alignment looks as intended.

In drawAlignText the placement of each line comes from one number, fHeight, which is the height of that line's string bounds. The vertical formulas then guess where the baseline sits inside that height. These guesses are not the same for each alignment group, and only one of them is roughly right.

For the middle group (codes 24, 4 and 26) the formula is convoluted because of the integer division and the n%2 term. For both odd and even line counts, though, it works out to h/2 - n·fHeight/2 + fHeight·i + 0.75·fHeight. In other words, it assumes the ascent is three quarters of the line height. That is close for many fonts, which is why centred text looks acceptable.

The top group (codes 0, 6 and 2) puts the first baseline at starty + fHeight/2 + 2·mLineWidth. This assumes the ascent is half the line height, which contradicts the middle group and is wrong for ordinary fonts. Take starty 0, mLineWidth 1 and a font with ascent 15, descent 4 and leading 1, so the bounds height is 20. The first baseline is then 12, and capitals reach up to -3. That is above the element's top edge, straight through the border stroke.

The bottom group (codes 8, 14 and 10) puts the last baseline at starty + h - mLineWidth and ignores the descent completely. With h 100 and the same font, the baseline is at 99 and descenders reach 103, which is below the box.

Horizontally, the left cases start at startx + mLineWidth, but the right cases use startx + w - width with no inset. With w 100 and a 40-wide line, right-aligned text ends exactly on the right edge, where the border is drawn. So the horizontal alignments are not symmetric either.

There is a smaller related weakness. Each line is measured separately with getStringBounds, and its own height is used to step the lines. For a logical font that falls back to other physical fonts for some characters, these heights can differ from line to line. The spacing of a block then becomes uneven, and the "fHeight·(size - i - 1)" stacking of the bottom group uses the current line's height for lines it never measured.

The fix is to take the vertical placement from the font's LineMetrics, obtained once per call from g2.getFont() and the same FontRenderContext. From it I use getAscent, getDescent and getHeight (ascent plus descent plus leading) as the uniform line step. Asking for the metrics of the whole string s is fine. The values describe the font rather than the particular characters, and the DEL separators do no harm. This needs an import of java.awt.font.LineMetrics. Nothing outside this method depends on how lines are placed, so callers are unaffected apart from where the text lands.

With these metrics each vertical group gets a first-line baseline, and line i simply adds fHeight·i. Top keeps its existing padding of twice the line width and adds the real ascent, so the first baseline is starty + 2·mLineWidth + ascent. Bottom places the last line's descent on starty + h - mLineWidth, so the first baseline is starty + h - mLineWidth - descent - fHeight·(n-1). Middle centres the inked block, which runs from the first line's ascent to the last line's descent and is fHeight·(n-1) + ascent + descent tall, about starty + h/2.

I considered keeping the existing formulas and only swapping fHeight/2 and the 0.75 assumption for the real ascent. However, the middle formula's n/2 and n%2 split only exists to emulate a centring that is simpler to write directly. Three shared base values make the nine cases read alike and keep them consistent with each other. I keep the switch and its codes exactly as they are, including the default branch that leaves x and y at 0. These codes come from the "textalign" attribute, and that format must not change.

Horizontally I compute three candidates per line from that line's own bounds width. Left stays startx + mLineWidth and centre stays startx + w/2 - width/2, both unchanged. Right becomes startx + w - mLineWidth - width, mirroring the left inset. In the example above the right line moves from 60 to 59 and ends at 99, clear of a one-pixel border. Width still has to be measured per line, because centring and right alignment depend on it.

Here are the numbers for the example font. Top alignment with starty 0 and mLineWidth 1 gives old baselines 12, 32, … and new ones 17, 37, …, so capitals now start at 2 instead of -3. Bottom alignment with h 100 moves the last baseline from 99 to 95, and descenders now end at 99. For middle alignment with h 100 and three lines, the block spans 40 + 15 + 4 = 59. Its top is at 50 - 29.5 = 20.5, so the baselines are 35.5, 55.5 and 75.5, against 35, 55 and 75 before. The centring behaviour users already see is preserved, but it is now derived from the font rather than assumed. The existing comment's worked example with those numbers has to be rewritten to match.

Edge cases: s is never empty when the metrics are read, because the early return happens first. The splitting loop always adds at least one entry, so nLines is at least 1, and the (nLines - 1) terms never go negative. Empty lines from a trailing DEL still occupy one fHeight step and are still skipped at drawing time, and the comment describing that stays true. A leading DEL still makes the whole string one line. The underline attribute, the per-line setTransform and the antialiasing choice are untouched. The class header comment says lines are positioned "by the alignment code"; I will extend it to say the font's ascent and descent are used.

A test should pin down several things. For a box 100 tall at the origin with mLineWidth 1, the first top-aligned baseline minus the ascent must be at least the top edge. The last bottom-aligned baseline plus the descent must not pass starty + h - mLineWidth. For each right-aligned line, x + width must equal startx + w - mLineWidth. Consecutive lines must differ by exactly the LineMetrics height in every vertical group. A middle-aligned single line must have its ascent-to-descent span centred on starty + h/2. Because the placement uses floats, the test should compare with a small tolerance.

@@ -3,8 +3,8 @@
  * setTextAttributeValue to the individual setters, and is then drawn by paint. On each call, paint
  * draws the border, fills the background, rebuilds mFont from the stored name and style, and hands
  * the combined transform to drawAlignText, which splits the text into lines and positions each one
- * by the alignment code. The flash flags make paint choose between each colour and its _Restore
- * copy.
+ * by the alignment code, using the font's ascent and descent so that the text stays inside the
+ * border. The flash flags make paint choose between each colour and its _Restore copy.
  */
 package powerview;
 
@@ -14,6 +14,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -113,58 +114,69 @@
         else
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         FontRenderContext frc = g2.getFontRenderContext();
-        for (i = 0; i < lstString.size(); i++) {
+        // Vertical placement uses the font's own metrics. A line occupies fHeight (ascent, descent
+        // and leading); its glyphs reach fAscent above the baseline and fDescent below it. The
+        // same line height is used for every line, so the lines of a block are evenly spaced.
+        LineMetrics lm = g2.getFont().getLineMetrics(s, frc);
+        float fAscent = lm.getAscent();
+        float fDescent = lm.getDescent();
+        float fHeight = lm.getHeight();
+        int nLines = lstString.size();
+        // Baseline of the first line for each vertical placement; line i is fHeight * i lower.
+        // Top-aligned text starts its first line's ascent below a padding of twice the line width.
+        // Bottom-aligned text puts the last line's descent on the bottom edge minus the line width
+        // and stacks the earlier lines above it. Middle-aligned text centres the block from the
+        // first line's ascent to the last line's descent; e.g. with h=100, starty=0, ascent 15,
+        // descent 4 and line height 20, three lines span 59 and get baselines 35.5, 55.5, 75.5.
+        float fTopBase = (float) (starty + mLineWidth * 2 + fAscent);
+        float fBottomBase = (float) (starty + h - mLineWidth - fDescent - fHeight * (nLines - 1));
+        float fMiddleBase = (float) (starty + h / 2 - (fHeight * (nLines - 1) + fAscent + fDescent) / 2 + fAscent);
+        for (i = 0; i < nLines; i++) {
             float x = 0, y = 0;
-            // Each line is measured on its own, so the horizontal centring and right alignment
-            // differ from line to line.
+            // Each line is measured for its own width, so the horizontal centring and right
+            // alignment differ from line to line. Left and right text both keep the line width
+            // clear of the border.
             Rectangle2D bounds = g2.getFont().getStringBounds((String) lstString.get(i), frc);
-            float fHeight = (float) bounds.getHeight();
+            float fLeft = (float) (startx + mLineWidth);
+            float fCentre = (float) (startx + w / 2 - bounds.getWidth() / 2);
+            float fRight = (float) (startx + w - mLineWidth - bounds.getWidth());
             switch (type) {
                 case 0: // left, top
-                    x = (float) (startx + mLineWidth);
-                    // y is the baseline passed to drawString. Top-aligned lines step down by one
-                    // line height per index.
-                    y = (float) (starty + fHeight / 2 + mLineWidth * 2 + fHeight * i);
+                    x = fLeft;
+                    // y is the baseline passed to drawString.
+                    y = fTopBase + fHeight * i;
                     break;
                 case 6: // centre, top
-                    x = (float) (startx + w / 2 - bounds.getWidth() / 2);
-                    y = (float) (starty + fHeight / 2 + mLineWidth * 2 + fHeight * i);
+                    x = fCentre;
+                    y = fTopBase + fHeight * i;
                     break;
                 case 2: // right, top
-                    x = (float) (startx + w - bounds.getWidth());
-                    y = (float) (starty + fHeight / 2 + mLineWidth * 2 + fHeight * i);
+                    x = fRight;
+                    y = fTopBase + fHeight * i;
                     break;
                 case 8: // left, bottom
-                    x = (float) (startx + mLineWidth);
-                    // The last line's baseline sits at the bottom edge minus the line width;
-                    // earlier lines are stacked above it.
-                    y = (float) (starty + h - mLineWidth - fHeight * (lstString.size() - i - 1));
+                    x = fLeft;
+                    y = fBottomBase + fHeight * i;
                     break;
                 case 14: // centre, bottom
-                    x = (float) (startx + w / 2 - bounds.getWidth() / 2);
-                    y = (float) (starty + h - mLineWidth - fHeight * (lstString.size() - i - 1));
+                    x = fCentre;
+                    y = fBottomBase + fHeight * i;
                     break;
                 case 10: // right, bottom
-                    x = (float) (startx + w - bounds.getWidth());
-                    y = (float) (starty + h - mLineWidth - fHeight * (lstString.size() - i - 1));
+                    x = fRight;
+                    y = fBottomBase + fHeight * i;
                     break;
                 case 24: // left, middle
-                    x = (float) (startx + mLineWidth);
-                    // Vertical centring example with h=100, starty=0, fHeight=20: for 3 lines, y =
-                    // 50-20+20(i+1)-5-10, giving baselines 35, 55, 75; for 2 lines, y =
-                    // 50-40+20(i+1)-5, giving 25, 45.
-                    y = (float) (starty + h / 2 - fHeight * (lstString.size() / 2) + fHeight
-                            * (i + 1) - fHeight / 4 - fHeight * (lstString.size() % 2) * (float) 1 / (float) 2);
+                    x = fLeft;
+                    y = fMiddleBase + fHeight * i;
                     break;
                 case 4: // centre, middle
-                    x = (float) (startx + w / 2 - bounds.getWidth() / 2);
-                    y = (float) (starty + h / 2 - fHeight * (lstString.size() / 2) + fHeight
-                            * (i + 1) - fHeight / 4 - fHeight * (lstString.size() % 2) * (float) 1 / (float) 2);
+                    x = fCentre;
+                    y = fMiddleBase + fHeight * i;
                     break;
                 case 26: // right, middle
-                    x = (float) (startx + w - bounds.getWidth());
-                    y = (float) (starty + h / 2 - fHeight * (lstString.size() / 2) + fHeight
-                            * (i + 1) - fHeight / 4 - fHeight * (lstString.size() % 2) * (float) 1 / (float) 2);
+                    x = fRight;
+                    y = fMiddleBase + fHeight * i;
                     break;
                 // For an unknown code, x and y stay 0, so the text is drawn at the origin of the
                 // transformed space.
